When a page in the plain WebView calls AndroidJs.saveImage or AndroidJs.getSelectIndex, the activity's changeItem callback runs on the WebView's JavaScript bridge thread. That callback probably does UI work. Page calls should reach the listener on the main thread, with the same arguments as today.

Methods marked @JavascriptInterface are invoked on the WebView's private bridge thread, and the comment above them already says so. saveImage and getSelectIndex call listener.changeItem directly, which puts the listener on that thread. The listener is CardIntegralActivity. Its changeItem(int index, int mytype) calls its own saveImage(), which probably touches views or starts UI work. From a background thread that either throws a wrong-thread exception or races the main looper. The listener field is also read on the bridge thread while it is assigned from the main thread, so the read is unsynchronised.

The fix is to hand the call to the main thread. The bridge keeps an mContext, which comes from getActivity() and could be cast to Activity for runOnUiThread. The cast is fragile, though. webViewURL.post is simpler. The bridge only exists on the plain-WebView route, so that view is bound and attached whenever the page can call in. Both entry points differ only in the selectType they pass, -1 or -2. I give them a single private helper that posts a Runnable, checks listener inside run(), and calls changeItem(index, selectType). The helper has no @JavascriptInterface annotation, so the page cannot call it.

Take a page call of AndroidJs.saveImage(2). Today changeItem(2, -1) runs at once on the bridge thread. Afterwards, changeItem(2, -1) runs on the main thread shortly after. getSelectIndex(3) still produces changeItem(3, -2). The arguments are unchanged and only the thread differs. Because the null check now runs on the main thread, a listener set after the call but before the post runs is honoured. A call with no listener is still ignored. The comment about threading becomes false and has to say that the listener call is posted to the main thread.

A test should load a page that calls each method and assert two things: that changeItem receives the expected index/selectType pair, and that Looper.myLooper() equals the main looper inside the callback.

@@ -147,21 +147,28 @@
 
         /**
          * saveImage and getSelectIndex share one listener method and differ only in selectType, -1
-         * or -2; a page call AndroidJs.getSelectIndex(3) reaches changeItem(3, -2). These run on
-         * the WebView's bridge thread, not the main thread.
+         * or -2; a page call AndroidJs.getSelectIndex(3) reaches changeItem(3, -2). These are
+         * called on the WebView's bridge thread, so the listener call is posted to the main thread.
          */
         @JavascriptInterface
         public void saveImage(int index) {
-            if (listener != null) {
-                listener.changeItem(index, -1);
-            }
+            notifyListener(index, -1);
         }
 
         @JavascriptInterface
         public void getSelectIndex(int index) {
-            if (listener != null) {
-                listener.changeItem(index, -2);
-            }
+            notifyListener(index, -2);
+        }
+
+        private void notifyListener(final int index, final int selectType) {
+            webViewURL.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.changeItem(index, selectType);
+                    }
+                }
+            });
         }
 
     }
